The Italian message catalog states every slot number twice: once as a bare number where the text is stored, and once in the Index constant that callers use to look it up. Nothing ties the two together, so a slip in either place silently yields the wrong text or none at all, and a reader cannot tell from the constructor which constant a text belongs to. Each message's slot number should be stated in one place only, and the array size should follow from it too. Texts, numbers, empty slots and the public constants must stay exactly as they are.

The constructor fills the entries array with bare numbers: the text for a stopped connector goes to entries[2], the socket I/O text to entries[17], the unsupported field text to entries[90]. Callers do not use those numbers. They are meant to go through the constants in Index, as the file comment says with its example of Index.ExSocketIO (17). So each slot number is written once on the storing side and once on the naming side, and the only thing holding the two together is a sentence in that comment saying they must change together.

That is a weak link for a catalog with some fifty texts. The compiler accepts any int as an array position, so a wrong digit compiles. If it lands on an unused slot, the constant finds null; if it lands on a used slot, one text overwrites another or the lookup returns the wrong one. None of this fails when the catalog is constructed, unless the number falls outside the array. It shows only when that particular error has to be reported, which is the worst moment to lose the message.

Take ExSocketIO as a worked case. Today its value is 17 and the text starting with EQQMA17E is stored at entries[17], so the lookup works. Suppose someone moves the constant to 27, one of the slots the file comment says stay null. Under the present lines the text remains at 17 and a lookup with the constant reads slot 27 and gets null. With the text stored at entries[Index.ExSocketIO], the same move puts the text at 27 and the lookup finds it. With the value left at 17, both forms store the same string in the same slot.

The answer I want is to let the constructor use the Index constants as its array positions. The constants already exist, they are public, and they are what callers use, so no new name is needed and the number has a single home. It also helps reading: entries[Index.ExInvalidPort] says at once which constant brings up the text about the port number, where entries[16] sends the reader down to the nested class to find out.

I considered a small helper that takes a number and a text and rejects a slot that is already filled. That would catch a collision, but it would not catch a text stored under a number that no longer matches its constant, which is the actual gap. It would also add a new way of failing to a constructor that today only assigns strings. Another route would be a map keyed by constant, but entries is the field the catalog fills for its superclass, and the base class probably reads it as a plain array. Keeping that array as it is matters more than any neater structure.

The array size belongs to the same problem. The literal 91 is the highest number plus one, and the comment above it has to explain that by naming ExUnsupportedField. Writing the size as Index.ExUnsupportedField + 1 turns that explanation into code: 90 + 1 is still 91, so the length does not change. If that constant is renumbered upward, the array grows with it, where the literal would make the assignment throw ArrayIndexOutOfBoundsException.

There is a limit here that the comment has to state honestly. If a later message gets a constant above ExUnsupportedField, the size does not pick that up by itself, because the expression names one particular constant. The new assignment would then throw. I do not want to scan Index by reflection just to find a maximum, so the comment tells the next person that the new highest constant must take its place in the size expression.

Slot 0 stays a literal. It holds the catalog's own name, not a message, and I find no reason to invent a public constant for it, since that would widen what other code can refer to. A literal 0 for the first slot is clear enough beside the named positions, and there is no second copy of that number to drift away from it.

One text looks odd once the names are in place. The entry at slot 33 carries the code EQQMA32E, the same code as the entry at slot 32, although every other message in these lines has a code that matches its slot. That may be a typing mistake, but the wanted outcome is that the texts stay as they are, and somebody may search logs for the code as it is printed now. I leave it alone, and I keep the doubled spaces and trailing spaces in the strings for the same reason.

On compatibility, the constants keep their names and values, so a caller that uses Index.Generic still passes 1 and one that uses Index.ExStopped still passes 2. Code that uses a plain number keeps working too, because every text ends up in its present slot. The constants I can point to directly are static final ints initialised with literals, so using them as positions costs nothing at run time, and there is no initialisation order to worry about between the constructor and the nested class.

Renumbering does not become harmless in general. Classes compiled against Index probably have the old values inlined and would need recompiling, and catalogs for other languages, if they follow the same numbers, would have to move as well. What improves is only that this one class can no longer disagree with itself. I therefore word the comment on Index narrowly: a renumbered constant takes its text along in this constructor.

Several comments refer to numbers, and I have to decide which of them become false. The file comment's warning that a constant and its slot must change together no longer holds, so it should say that the constructor stores through the same constants. The sizing comment changes with the size expression. The remark that numbers jump from 7 to 10 and the one that calls slot 90 the last index of a 91-slot array both remain true, because the values are the same, and so do the notes on argument positions. Those can stay.

The real risk in this work is pairing a text with the wrong constant. Several names are close to one another, such as ExInvalidFilterOfType and ExInvalidFilterType, or ExInvalidField, ExInvalidStringField and ExInvalidLongField. Meaning alone is not a safe guide: the text that mentions an invalid extension sits at slot 23, and the constant for it is ExInvalidProperty. So I match by number and not by wording, and each constant's value has to be checked against the literal it replaces. A wrong pairing would usually show as a message code that disagrees with its slot.

A test should pin down the contents and not the way they are written. It can construct the catalog, assert that the array has 91 slots, and walk the Index constants to check that each one finds a text whose code carries the same two-digit number, with slot 33 as the known exception that reads EQQMA32E. Two spot checks are useful: 17 must still give the socket text with its placeholders at positions 7 to 10, and slots 8, 9 and 14 must still be null. Comparing the whole array with the strings it holds today would be the strictest guard against a slip in copying.

@@ -2,8 +2,9 @@
  * Italian texts for OPC connector errors, stored by number in a 91-slot array, plus an Index class
  * whose constants name those numbers. The constructor sets version 1 and fills exactly the slots
  * that Index lists, while unlisted slots such as 8, 9, 14 or 27–29 stay null. A caller uses a
- * constant such as Index.ExSocketIO (17) as the array position, so a constant and its slot must
- * change together. No text references argument positions below 7; the lowest placeholder is %7$s.
+ * constant such as Index.ExSocketIO (17) as the array position, and the constructor stores each
+ * text through the same constant, so a message's slot number is set only in Index. No text
+ * references argument positions below 7; the lowest placeholder is %7$s.
  */
 package com.syrerio.messages;
 
@@ -13,93 +14,95 @@
 
    public OPC_Msgs_it() {
       version = 1;
-      // Size 91 is the highest number, 90 (ExUnsupportedField), plus one; any number above 90
-      // needs a larger array, or the assignment throws ArrayIndexOutOfBoundsException.
-      entries = new String[91];
+      // ExUnsupportedField (90) is the highest number in Index, which gives 91 slots. A new
+      // constant above it must take its place in this size, or the assignment throws
+      // ArrayIndexOutOfBoundsException.
+      entries = new String[Index.ExUnsupportedField + 1];
       entries[0] = "OPC_Msgs_it";
-      entries[1] = "EQQMA01E  Si è verificato un errore generico. Contattare il Centro assistenza clienti";
-      entries[2] = "EQQMA02E  Il Connettore OPC è stato arrestato";
-      entries[3] = "EQQMA03E  Impossibile trovare la codepage %7$s";
+      entries[Index.Generic] = "EQQMA01E  Si è verificato un errore generico. Contattare il Centro assistenza clienti";
+      entries[Index.ExStopped] = "EQQMA02E  Il Connettore OPC è stato arrestato";
+      entries[Index.ExInvalidCodePage] = "EQQMA03E  Impossibile trovare la codepage %7$s";
       // \n splits the text across lines, and the version is built from four integer arguments at
       // positions 8–11; for example, 2, 3, 0 and 15 render as 2.3.0 con Livello PIF 15.
-      entries[4] = "EQQMA04E  Questa versione del Connettore OPC non è compatibile con l'OPC collegato.\n La versione dell'OPC collegato è %8$d.%9$d.%10$d con Livello PIF %11$d";
+      entries[Index.ExInvalidVersion] = "EQQMA04E  Questa versione del Connettore OPC non è compatibile con l'OPC collegato.\n La versione dell'OPC collegato è %8$d.%9$d.%10$d con Livello PIF %11$d";
       // The text ends at 'La causa è:' with no placeholder, so the cause itself is not formatted
       // into this message.
-      entries[5] = "EQQMA05E  Il Connettore OPC non può comunicare con il Server OPC e richiamare informazioni sulla versione.\nRisposta utente: Per correggere il problema, effettuare quanto segue:\n \n1. Controllare la configurazione di:\n   * Connettore OPC (codepage, indirizzo e numero porta)\n   * Rete\n   * Server OPC\n\n2. Controllare che il Server OPC sia in esecuzione.\n\n3. Riavviare il Connettore OPC.\n  \nLa causa è:";
-      entries[6] = "EQQMA06E  Impossibile impostare la codepage %7$s. La codepage è ancora %8$s.";
-      entries[7] = "EQQMA07E  Si è verificato un errore interno all'applicazione. \nQuesta versione di OPC non è compatibile con la funzionalità %7$s. \n La versione dell'OPC connesso è %8$d.%9$d.%10$d con Livello PIF %11$d";
+      entries[Index.ExCannotRetrieveVersion] = "EQQMA05E  Il Connettore OPC non può comunicare con il Server OPC e richiamare informazioni sulla versione.\nRisposta utente: Per correggere il problema, effettuare quanto segue:\n \n1. Controllare la configurazione di:\n   * Connettore OPC (codepage, indirizzo e numero porta)\n   * Rete\n   * Server OPC\n\n2. Controllare che il Server OPC sia in esecuzione.\n\n3. Riavviare il Connettore OPC.\n  \nLa causa è:";
+      entries[Index.ExCodePageNotSet] = "EQQMA06E  Impossibile impostare la codepage %7$s. La codepage è ancora %8$s.";
+      entries[Index.ExInvalidVersionAction] = "EQQMA07E  Si è verificato un errore interno all'applicazione. \nQuesta versione di OPC non è compatibile con la funzionalità %7$s. \n La versione dell'OPC connesso è %8$d.%9$d.%10$d con Livello PIF %11$d";
       // Numbers jump from 7 to 10, so slots 8 and 9 are never assigned; looking up those or any
       // other gap number yields null rather than a text.
-      entries[10] = "EQQMA10E  Errore di comunicazione tra il Server e il Connettore OPC";
-      entries[11] = "EQQMA11E  Impossibile assegnare la connessione: %7$s";
-      entries[12] = "EQQMA12E  Errore di comunicazione tra il Server e il Connettore OPC durante l'invio";
-      entries[13] = "EQQMA13E  Errore di comunicazione tra il Server e il Connettore OPC durante la ricezione";
-      entries[15] = "EQQMA15E  Indirizzo IP non valido: %7$s";
-      entries[16] = "EQQMA16E  Numero porta IP non valido: %8$d";
+      entries[Index.ExCommunicationError] = "EQQMA10E  Errore di comunicazione tra il Server e il Connettore OPC";
+      entries[Index.ExCommunicationAllocationError] = "EQQMA11E  Impossibile assegnare la connessione: %7$s";
+      entries[Index.ExCommunicationErrorSending] = "EQQMA12E  Errore di comunicazione tra il Server e il Connettore OPC durante l'invio";
+      entries[Index.ExCommunicationErrorReceiving] = "EQQMA13E  Errore di comunicazione tra il Server e il Connettore OPC durante la ricezione";
+      entries[Index.ExUnknownHost] = "EQQMA15E  Indirizzo IP non valido: %7$s";
+      entries[Index.ExInvalidPort] = "EQQMA16E  Numero porta IP non valido: %8$d";
       // This message mixes argument types: positions 7 and 8 are strings, 9 is an integer error
       // number and 10 its description, so 9=104 with 10 set to 'reset' prints '104=reset'.
-      entries[17] = "EQQMA17E  Errore I/O del socket TCP/IP durante la chiamata di %8$s per \"%7$s\", non riuscita con errore: %9$d=%10$s";
-      entries[18] = "EQQMA18E  Connessione remota chiusa: %7$s";
+      entries[Index.ExSocketIO] = "EQQMA17E  Errore I/O del socket TCP/IP durante la chiamata di %8$s per \"%7$s\", non riuscita con errore: %9$d=%10$s";
+      entries[Index.ExSocketConnectionClosed] = "EQQMA18E  Connessione remota chiusa: %7$s";
       // Argument 11 is an integer printed before 'mm'; positions 8 to 10 are skipped by this text.
-      entries[19] = "EQQMA19E  Time out per %7$s superato di %11$d mm";
-      entries[20] = "EQQMA20E  Si è verificato un errore interno all'applicazione. Filtro di tipo %7$s non supportato";
-      entries[21] = "EQQMA21E  Si è verificato un errore interno all'applicazione. Tipo di filtro non supportato";
-      entries[22] = "EQQMA22E  Si è verificato un errore interno all'applicazione. Il tipo %7$s per la risorsa non è valido";
-      entries[23] = "EQQMA23E  Si è verificato un errore interno all'applicazione.  Rilevata estensione non valida, prevista %7$s";
-      entries[24] = "EQQMA24E  Si è verificato un errore interno all'applicazione. Proprietà prevista non trovata ";
-      entries[25] = "EQQMA25E  Si è verificato un errore interno all'applicazione.  Rilevata struttura non valida, prevista %7$s";
-      entries[26] = "EQQMA26E  Si è verificato un errore interno all'applicazione. Nessuna  workstation di destinazione trovata";
-      entries[30] = "EQQMA30E  Si è verificato un errore interno all'applicazione. Valore non valido per il campo %7$s";
+      entries[Index.ExSocketTimeout] = "EQQMA19E  Time out per %7$s superato di %11$d mm";
+      entries[Index.ExInvalidFilterOfType] = "EQQMA20E  Si è verificato un errore interno all'applicazione. Filtro di tipo %7$s non supportato";
+      entries[Index.ExInvalidFilterType] = "EQQMA21E  Si è verificato un errore interno all'applicazione. Tipo di filtro non supportato";
+      entries[Index.ExInvalidResourceType] = "EQQMA22E  Si è verificato un errore interno all'applicazione. Il tipo %7$s per la risorsa non è valido";
+      entries[Index.ExInvalidProperty] = "EQQMA23E  Si è verificato un errore interno all'applicazione.  Rilevata estensione non valida, prevista %7$s";
+      entries[Index.ExPropertyNotFound] = "EQQMA24E  Si è verificato un errore interno all'applicazione. Proprietà prevista non trovata ";
+      entries[Index.ExInvalidStructure] = "EQQMA25E  Si è verificato un errore interno all'applicazione.  Rilevata struttura non valida, prevista %7$s";
+      entries[Index.ExNoTargetFound] = "EQQMA26E  Si è verificato un errore interno all'applicazione. Nessuna  workstation di destinazione trovata";
+      entries[Index.ExInvalidField] = "EQQMA30E  Si è verificato un errore interno all'applicazione. Valore non valido per il campo %7$s";
       // The field name at position 7 appears twice; with field hour, value 25 and bounds 0 and 23,
       // the text reads '... Valore 25 non valido per il campo hour : deve essere 0 <= hour <= 23'.
-      entries[31] = "EQQMA31E  Si è verificato un errore interno all'applicazione. Valore %8$d non valido per il campo %7$s : deve essere %9$d <= %7$s <= %10$d";
-      entries[32] = "EQQMA32E  Si è verificato un errore interno all'applicazione. Valore \" %8$s \" non valido per il campo %7$s";
-      entries[33] = "EQQMA32E  Si è verificato un errore interno all'applicazione. Valore %8$s non valido per il campo %7$s";
-      entries[34] = "EQQMA34E  Si è verificato un errore interno all'applicazione. Valore id %7$s non valido";
-      entries[35] = "EQQMA35E  Il connettore non è in grado di fornire l'azione richiesta sulla Blocco transazione specificato.\nPossibili cause sono:\n1) Manutenzione del connettore OPC\n2) Persistenza troppo lunga del blocco\n3) Errore interno all'applicazione";
-      entries[36] = "EQQMA36E  L'Ora di fine deve essere superiore o uguale all'Ora di avvio";
-      entries[37] = "EQQMA37E  Il metodo %7$s deve essere richiamato nella transazione in cui è stato richiamato %8$s.";
-      entries[38] = "EQQMA38E  Il metodo %7$s deve essere richiamato in una transazione.";
+      entries[Index.ExFieldOutOfBound] = "EQQMA31E  Si è verificato un errore interno all'applicazione. Valore %8$d non valido per il campo %7$s : deve essere %9$d <= %7$s <= %10$d";
+      entries[Index.ExInvalidStringField] = "EQQMA32E  Si è verificato un errore interno all'applicazione. Valore \" %8$s \" non valido per il campo %7$s";
+      entries[Index.ExInvalidLongField] = "EQQMA32E  Si è verificato un errore interno all'applicazione. Valore %8$s non valido per il campo %7$s";
+      entries[Index.ExInvalidId] = "EQQMA34E  Si è verificato un errore interno all'applicazione. Valore id %7$s non valido";
+      entries[Index.ExInvalidLockId] = "EQQMA35E  Il connettore non è in grado di fornire l'azione richiesta sulla Blocco transazione specificato.\nPossibili cause sono:\n1) Manutenzione del connettore OPC\n2) Persistenza troppo lunga del blocco\n3) Errore interno all'applicazione";
+      entries[Index.ExInvalidTimeRestriction] = "EQQMA36E  L'Ora di fine deve essere superiore o uguale all'Ora di avvio";
+      entries[Index.ExInvalidSequence] = "EQQMA37E  Il metodo %7$s deve essere richiamato nella transazione in cui è stato richiamato %8$s.";
+      entries[Index.ExTransactionRequired] = "EQQMA38E  Il metodo %7$s deve essere richiamato in una transazione.";
       // This message uses eleven arguments at positions 7–17: the PIF id first, then ten variables
       // printed comma-separated in order.
-      entries[40] = "EQQMA40E  Errore PIF : id=%7$s, variabili=%8$s,%9$s,%10$s,%11$s,%12$s,%13$s,%14$s,%15$s,%16$s,%17$s";
+      entries[Index.ExPIFError] = "EQQMA40E  Errore PIF : id=%7$s, variabili=%8$s,%9$s,%10$s,%11$s,%12$s,%13$s,%14$s,%15$s,%16$s,%17$s";
       // This is the only informational entry in the catalog; its code ends in I, while every other
       // code ends in E.
-      entries[41] = "EQQMA41I  Il motore ha richiesto all'agent remoto le informazioni sulla registrazione lavori necessarie per elaborare il comando. Ripetere in seguito.";
+      entries[Index.ExWaitingInfo] = "EQQMA41I  Il motore ha richiesto all'agent remoto le informazioni sulla registrazione lavori necessarie per elaborare il comando. Ripetere in seguito.";
       // Entries 50–53 share one layout: the field at 7, the source file at 8 and the line number
       // at 9 as an integer. Entries 51–53 add the value at 10, as a string in 51 and 53 and as an
       // integer in 52.
-      entries[50] = "EQQMA50E  Si è verificato un errore interno all'applicazione. Valore imprevisto nel campo %7$s (nel file %8$s alla riga %9$d)";
-      entries[51] = "EQQMA51E  Si è verificato un errore interno all'applicazione. Valore imprevisto \"%10$s\" nel campo %7$s (nel file %8$s alla riga %9$d)";
-      entries[52] = "EQQMA52E  Si è verificato un errore interno all'applicazione. Valore imprevisto %10$d nel campo %7$s (nel file %8$s alla riga %9$d)";
-      entries[53] = "EQQMA53E  Si è verificato un errore interno all'applicazione. Valore imprevisto \"%10$s\" nel campo %7$s (nel file %8$s alla riga %9$d)";
+      entries[Index.ExUnexpectedValue] = "EQQMA50E  Si è verificato un errore interno all'applicazione. Valore imprevisto nel campo %7$s (nel file %8$s alla riga %9$d)";
+      entries[Index.ExUnexpectedStrValue] = "EQQMA51E  Si è verificato un errore interno all'applicazione. Valore imprevisto \"%10$s\" nel campo %7$s (nel file %8$s alla riga %9$d)";
+      entries[Index.ExUnexpectedNumericValue] = "EQQMA52E  Si è verificato un errore interno all'applicazione. Valore imprevisto %10$d nel campo %7$s (nel file %8$s alla riga %9$d)";
+      entries[Index.ExUnexpectedCharValue] = "EQQMA53E  Si è verificato un errore interno all'applicazione. Valore imprevisto \"%10$s\" nel campo %7$s (nel file %8$s alla riga %9$d)";
       // The timer-value errors 60–69 put the timer text at position 8 and never use 7; most place
       // the token that was found at 9.
-      entries[60] = "EQQMA60E  Si è verificato un errore interno all'applicazione. Valore timer non valido (\"%8$s\"): trovato \"%9$s\"";
-      entries[61] = "EQQMA61E  Si è verificato un errore interno all'applicazione. Valore timer non valido (\"%8$s\"): fine stringa imprevista";
-      entries[62] = "EQQMA62E  Si è verificato un errore interno all'applicazione. Valore timer non valido (\"%8$s\"): previsto un valore integer, trovato \"%9$s\"";
-      entries[63] = "EQQMA63E  Si è verificato un errore interno all'applicazione. Valore timer non valido (\"%8$s\"): trovata primitiva sconosciuta \"%9$s\"";
+      entries[Index.ExTimersValueSyntaxError] = "EQQMA60E  Si è verificato un errore interno all'applicazione. Valore timer non valido (\"%8$s\"): trovato \"%9$s\"";
+      entries[Index.ExTimersValueUnexpectedEnd] = "EQQMA61E  Si è verificato un errore interno all'applicazione. Valore timer non valido (\"%8$s\"): fine stringa imprevista";
+      entries[Index.ExTimersValueIntegerExpected] = "EQQMA62E  Si è verificato un errore interno all'applicazione. Valore timer non valido (\"%8$s\"): previsto un valore integer, trovato \"%9$s\"";
+      entries[Index.ExTimersValueUnknownPrimitive] = "EQQMA63E  Si è verificato un errore interno all'applicazione. Valore timer non valido (\"%8$s\"): trovata primitiva sconosciuta \"%9$s\"";
       // The expected token comes from position 10 and the found token from 9, so the text prints
       // the two in reverse argument order.
-      entries[64] = "EQQMA64E  Si è verificato un errore interno all'applicazione. Valore timer non valido (\"%8$s\"): previsto \"%10$s\", trovato \"%9$s\"";
-      entries[65] = "EQQMA65E  Si è verificato un errore interno all'applicazione. Valore timer non valido (\"%8$s\"): mancata corrispondenza con le regole OPC - la regola di input crea la regola OPC \"%9$s\" che non è equivalente. I valori del timer non dispongono di tutte le combinazioni equivalenti alla regola OPC";
-      entries[66] = "EQQMA66E  Si è verificato un errore interno all'applicazione. Valore timer non valido: impossibile convertire in una regola OPC";
-      entries[67] = "EQQMA67E  Si è verificato un errore interno all'applicazione. Valore timer non valido (\"%8$s\"): impossibile utilizzare le regole Solo e Tutti  insieme nello stesso valore timer";
+      entries[Index.ExTimersValueExpected] = "EQQMA64E  Si è verificato un errore interno all'applicazione. Valore timer non valido (\"%8$s\"): previsto \"%10$s\", trovato \"%9$s\"";
+      entries[Index.ExTimersNoMatchingWithOPC] = "EQQMA65E  Si è verificato un errore interno all'applicazione. Valore timer non valido (\"%8$s\"): mancata corrispondenza con le regole OPC - la regola di input crea la regola OPC \"%9$s\" che non è equivalente. I valori del timer non dispongono di tutte le combinazioni equivalenti alla regola OPC";
+      entries[Index.ExTimersCantConvertToOPC] = "EQQMA66E  Si è verificato un errore interno all'applicazione. Valore timer non valido: impossibile convertire in una regola OPC";
+      entries[Index.ExTimersOnlyAndEvery] = "EQQMA67E  Si è verificato un errore interno all'applicazione. Valore timer non valido (\"%8$s\"): impossibile utilizzare le regole Solo e Tutti  insieme nello stesso valore timer";
       // The range is printed as 11 <= 10 <= 12, meaning low, value, high; for example, 11=1, 10=40
       // and 12=31 give '1 <= 40 <= 31'.
-      entries[68] = "EQQMA68E  Si è verificato un errore interno all'applicazione. Valore timer non valido (\"%8$s\"): rilevato valore numerico non valido: %11$d <= %10$d <= %12$d";
+      entries[Index.ExTimersInvalidNumber] = "EQQMA68E  Si è verificato un errore interno all'applicazione. Valore timer non valido (\"%8$s\"): rilevato valore numerico non valido: %11$d <= %10$d <= %12$d";
       // 67 and 69 carry only the timer text at 8; they report the conflict itself and not the
       // values that clash.
-      entries[69] = "EQQMA69E  Si è verificato un errore interno all'applicazione. Valore timer non valido (\"%8$s\"): impossibile utilizzare due valori differenti per lo spostamento origine nello stesso valore timer";
-      entries[80] = "EQQMA80E  Il Connettore non può fornire il successivo blocco dei risultati della query.\nPossibili cause sono:\n1) Manutenzione del Connettore OPC\n2) Errore interno all'applicazione";
-      entries[81] = "EQQMA81E  OPC non riconosce l'utente %7$s";
+      entries[Index.ExTimersTwoOriginShift] = "EQQMA69E  Si è verificato un errore interno all'applicazione. Valore timer non valido (\"%8$s\"): impossibile utilizzare due valori differenti per lo spostamento origine nello stesso valore timer";
+      entries[Index.ExInvalidIterator] = "EQQMA80E  Il Connettore non può fornire il successivo blocco dei risultati della query.\nPossibili cause sono:\n1) Manutenzione del Connettore OPC\n2) Errore interno all'applicazione";
+      entries[Index.ExUserId] = "EQQMA81E  OPC non riconosce l'utente %7$s";
       // Slot 90 is the last index of the 91-slot array; slots 82–89 in front of it stay null.
-      entries[90] = "EQQMA90E  Si è verificato un errore interno all'applicazione. Valore non supportato per il campo %7$s";
+      entries[Index.ExUnsupportedField] = "EQQMA90E  Si è verificato un errore interno all'applicazione. Valore non supportato per il campo %7$s";
    }
 
    /**
-    * Each constant here equals the array position its text was stored at in the constructor. The
-    * Ex prefix marks the error texts, while Generic (1) points at the general-error message.
+    * Each constant here is the array position of its text. The constructor stores the texts
+    * through these constants, so a renumbered constant takes its text along. The Ex prefix marks
+    * the error texts, while Generic (1) points at the general-error message.
     */
    public static class Index {
       public static final int Generic = 1;
